"Fix all" on the security summary walks the flagged apps from the end of the list and opens the system uninstall prompt for each one. If the user keeps one of them, or an uninstall fails, the whole run stops. The remaining apps are never offered, and the user has to tap the button again to continue.

The run should offer every flagged app once. An app the user keeps stays listed, and the run moves on. Apps that are already gone should drop out without a prompt. Repeated taps during a run should be ignored. A prompt result that arrives when no run is waiting for it must not touch the list.

Today the button starts the run by setting currentIndex to the last position in virusTasks and calling uninstallApp. uninstallApp builds an ACTION_UNINSTALL_PACKAGE intent for that entry's package and starts it with request code 117. onActivityResult does work only when the request code is 117 and the result is RESULT_OK. In that case it removes the entry at currentIndex, refreshes the summary, decrements the index and opens the next prompt while the index is still zero or more. Any other result falls through silently. So a single "keep" answer, or an installer that reports something other than RESULT_OK, ends the chain. The entries below that index are never offered, and nothing on screen says the run stopped.

The result code is also the only thing trusted to decide whether an app was removed. The intent sets EXTRA_RETURN_RESULT, but installers probably differ in how faithfully they honour it. What the user actually cares about is whether the package is still on the device. That can be asked directly, by calling getPackageManager().getPackageInfo with the package name and treating NameNotFoundException as "gone". I prefer reading that state after every prompt, whatever the result code, to adding more result-code cases. It gives the right answer whether the user confirmed, declined, or the installer misreported. It also lets the run spot an app that was already removed some other way before its prompt opens. In that case it drops the entry without showing a prompt for a package that no longer exists.

The descending order is worth keeping. When an entry at index i is removed, only the entries above i shift, and those have already been visited. An entry the user keeps stays at its index, which is above everything still to be visited. So walking the index down by one after every prompt works the same whether the app was removed or kept. That means skipping a declined app needs no re-indexing at all. It only needs the decrement to happen on every outcome, not just on success.

Take three flagged apps A, B and C at indices 0, 1 and 2, where the user confirms C, declines B and confirms A. The present code removes C, opens B, gets a non-OK result and stops. The list stays at A and B, and A was never offered. With the new flow, C is removed and the index becomes 1. B is offered, found still installed and kept, and the index becomes 0. A is offered and removed, and the index reaches -1, which ends the run. The summary is left with B as the only virus entry. In a second case, the list holds a single app that the user confirms and the dangerous list is already empty. The removal brings the total to zero, so updateSummary opens the result screen and finishes. The index then drops to -1 and the run ends, which matches today's outcome.

I pull the start of the run out of onClick into its own method, startUninstallRun. It sets the index to the last position, marks the run as active and disables the button. The else branch of that case still opens the result screen and finishes when there are no viruses, exactly as before. The onClick case first checks whether a run is already active and, if so, does nothing. Without that check, a second tap while a prompt is up would reset currentIndex to the last position and launch a second prompt on top of the first. The two result callbacks would then each advance the same index.

To disable the button, the view has to be reachable outside initViews. So the local fixAllButton there becomes a private field with the same name. The click listener is still registered on the same view, so nothing about its wiring changes.

onActivityResult now returns early unless the request code is 117, a run is active, and a package is recorded as waiting for an answer. This matters beyond tidiness. Today, a RESULT_OK with request code 117 calls virusTasks.remove(currentIndex) without any bounds check. If the activity was recreated with fresh fields while the prompt was open, the list may be empty when that result arrives, and the call throws. With the guard, such a stray result is ignored.

When the guard passes, the pending package name is cleared and then checked against the package manager. If the package is gone, the entry at currentIndex is removed (after a bounds check) and the summary is refreshed, as today. Either way, the run then advances. The advance step decrements the index and offers the next entry if the index still lies inside the list. Otherwise it ends the run, which clears the active flag and the pending package and re-enables the button so the user can try the kept apps again.

uninstallApp first checks whether the package at the given index is still installed. If it is not, it removes the entry, refreshes the summary and advances, with no prompt. This makes the recursion uninstallApp → advance → uninstallApp possible, but its depth is bounded by the list size and each step shrinks the index. If it is installed, the intent is built as before. The package name is recorded as pending, and startActivityForResult is wrapped in a try that catches ActivityNotFoundException. If no installer can handle the intent, the run ends cleanly with the button re-enabled, instead of the activity crashing with a flag stuck on.

The comment on currentIndex says it counts down "while uninstalls succeed", which stops being true, so I rewrite it to say the index moves down after every prompt whatever the outcome. The comment on EXTRA_RETURN_RESULT also says onActivityResult reads success or failure. It now reads only that a prompt closed, so that comment changes too. The new field for the active run is public, like scanFinished, so tests can observe it. The pending package name stays private.

New imports are needed for ActivityNotFoundException and PackageManager, both from the platform SDK this class already builds against. Nothing that other classes call changes shape. getVirusTasks still returns the same list instance, which VirusScanFragment relies on for its adapter. updateSummary keeps its behaviour, which DangerousFragment calls after clearing the dangerous list. uninstallApp keeps its signature.

One interaction is worth stating. updateSummary can finish the activity partway through a run when the last virus disappears and the dangerous list is empty. After that, the advance step finds the index outside the now-empty list and ends the run, so no further prompt is opened from a finishing activity.

A test should pin down several cases. In a three-app run where the middle app is kept, all three prompts open and only the kept app remains afterwards. A result with request code 117 delivered while no run is active leaves both lists untouched and does not throw. An entry whose package is already absent is dropped without a prompt. A second tap during a run opens no additional prompt. After the run ends, the button is enabled again and the active flag is false.

@@ -9,7 +9,9 @@
  */
 package com.garrilix.wifi.vfun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,9 +70,23 @@
 
     /**
      * Index in virusTasks of the app whose uninstall prompt is open. It counts down from the last
-     * element while uninstalls succeed.
+     * element after every prompt, whether the app was removed or kept, so a removal never shifts
+     * an index that is still to be visited.
      */
     public int currentIndex = 0;
+
+    /**
+     * True from the moment "resolve all" starts until every flagged app has been offered for
+     * uninstall. While it is set, further taps on the button are ignored.
+     */
+    public boolean uninstallRunning;
+
+    /**
+     * Package whose uninstall prompt is open, or null when no prompt is waiting for a result.
+     */
+    private String pendingPackage;
+
+    private View fixAllButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +168,7 @@
         View checkVirusButton = findViewById(R.id.tv_check_virus);
         View checkDangerousButton = findViewById(R.id.tv_check_dangerous);
         View skipDangerousButton = findViewById(R.id.tv_skip_dangerous);
-        View fixAllButton = findViewById(R.id.tv_resolve_all);
+        fixAllButton = findViewById(R.id.tv_resolve_all);
 
         menuButton.setOnClickListener(this);
         checkVirusButton.setOnClickListener(this);
@@ -189,6 +205,17 @@
         AppSelectActivity.launch(this, AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS);
     }
 
+    /**
+     * Offers every flagged app for uninstall, starting from the last index so that a removal never
+     * shifts an index still to be visited. Example: with 3 tasks the order is 2, 1, 0.
+     */
+    public void startUninstallRun() {
+        uninstallRunning = true;
+        fixAllButton.setEnabled(false);
+        currentIndex = virusTasks.size() - 1;
+        uninstallApp(currentIndex);
+    }
+
     public List<TaskInfo> getVirusTasks() {
         return virusTasks;
     }
@@ -203,6 +230,19 @@
 
     public List<TaskInfo> getDangerousTasks() {
         return dangerousTasks;
+    }
+
+    /**
+     * The outcome of an uninstall prompt is read back from the installed packages rather than
+     * from the installer's result code, which also catches apps removed some other way.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -264,11 +304,12 @@
                 addFragment(dangerousFragment, DangerousFragment.class.getName());
                 break;
             case R.id.tv_resolve_all:
+                if (uninstallRunning) {
+                    // A run is already walking the list; a second tap would restart it midway.
+                    break;
+                }
                 if (!virusTasks.isEmpty()) {
-                    // Starting from the last index means each removal does not shift the indices
-                    // still to be processed. Example: with 3 tasks the order is 2, 1, 0.
-                    currentIndex = virusTasks.size() - 1;
-                    uninstallApp(currentIndex);
+                    startUninstallRun();
                 } else {
                     Config.FUNCTION type = Config.FUNCTION.ANTIVIRUS;
                     openResultScreen(type);
@@ -300,31 +341,66 @@
     }
 
     public void uninstallApp(int index) {
+        String packageName = virusTasks.get(index).getPackageName();
+        if (!isPackageInstalled(packageName)) {
+            // Already gone, so drop it without a prompt for a package that no longer exists.
+            virusTasks.remove(index);
+            updateSummary();
+            continueUninstallRun();
+            return;
+        }
         Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-        Uri packageUri = Uri.parse("package:" + virusTasks.get(index).getPackageName());
+        Uri packageUri = Uri.parse("package:" + packageName);
         uninstall.setData(packageUri);
-        // EXTRA_RETURN_RESULT makes the installer report success or failure, which
-        // onActivityResult reads under request code 117.
+        // EXTRA_RETURN_RESULT makes the installer report back under request code 117 once the
+        // prompt closes; onActivityResult then checks whether the package is still installed.
         uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(uninstall, 117);
+        pendingPackage = packageName;
+        try {
+            startActivityForResult(uninstall, 117);
+        } catch (ActivityNotFoundException e) {
+            // No installer can show the prompt, so there is nothing more this run can do.
+            endUninstallRun();
+        }
+    }
+
+    /**
+     * Moves to the next lower index and offers it, or ends the run when none is left.
+     */
+    private void continueUninstallRun() {
+        currentIndex--;
+        if (currentIndex >= 0 && currentIndex < virusTasks.size()) {
+            uninstallApp(currentIndex);
+        } else {
+            endUninstallRun();
+        }
+    }
+
+    private void endUninstallRun() {
+        uninstallRunning = false;
+        pendingPackage = null;
+        fixAllButton.setEnabled(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful uninstall, continue with the next flagged app (from the end of the list)
-        if (requestCode == 117 && resultCode == RESULT_OK) {
-            // Example: with 3 tasks, index 2 is removed, currentIndex becomes 1 and the next
-            // prompt opens for index 1. A cancel or failure does not reach this branch, so the
-            // chain stops with the list unchanged.
+        if (requestCode != 117 || !uninstallRunning || pendingPackage == null) {
+            // Not the answer to a prompt opened by the current run, for example one that arrives
+            // after the activity was recreated with an empty list.
+            return;
+        }
+        String packageName = pendingPackage;
+        pendingPackage = null;
+        // Declining or a failed uninstall keeps the app listed but no longer ends the run.
+        // Example: with 3 tasks where the user declines index 1, indices 2 and 0 are removed and
+        // the declined app stays as the only virus entry.
+        if (!isPackageInstalled(packageName) && currentIndex >= 0 && currentIndex < virusTasks.size()) {
             virusTasks.remove(currentIndex);
             updateSummary();
-            currentIndex--;
-            if (currentIndex >= 0) {
-                uninstallApp(currentIndex);
-            }
-        }
+        }
+        continueUninstallRun();
     }
 
     @Override
